The inline search box can disappear from its row. It is hidden when the full-screen search opens, and only a loss of focus in the overlay's search view brings it back. If the dialog closes any other way, or fails to open at all, the row is left as an empty gap and the typed text never returns. Even after a normal close, rebinding the row puts the old term back. However the overlay closes, the box should reappear with the last typed query and keep it on later binds, and a failed opening should leave the box visible.

The holder moves between two states: the inline box is in charge, or the overlay is. Opening happens in showOverlaySearch, which makes the inline view INVISIBLE, copies its query across and shows the dialog. The reverse happens in one place only, onFocusCleared of mOverlayOnFocusChangeListener, which dismisses the dialog, copies the query back and makes the inline view VISIBLE. The return therefore depends on a focus event from the overlay's search view, not on the dialog actually being closed.

Those are different things. The dialog is created with the ordinary Dialog constructor and nothing near that point makes it non-cancelable, so the platform's back handling can cancel it by itself. Cancelling removes the window; it does not promise that the search view inside will report cleared focus. The library probably does report it in some situations, for instance when its own controls end the search, which would explain why the gap is easy to overlook. When it does not, nothing restores the row.

An example makes it concrete. The inline box holds "sh", the user opens the overlay and types "shoes", then the dialog is cancelled with no focus event. Under the present lines the inline view is still INVISIBLE and still holds "sh". Since INVISIBLE keeps the layout space, the user sees a blank strip where the search box was, with nothing to tap. Under the new lines the dialog's dismissal triggers the return: the box is VISIBLE again and shows "shoes".

Opening has a weakness of the same family. The inline view is hidden before dialog.show() runs, and show() can throw when the host window has gone away. The callers probably swallow and log that, so the row would stay blank with no overlay on screen, and no close would ever follow to repair it. I move the hiding to just after show(). Both steps run in the same pass on the main thread, so a successful opening should look the same, while a failed one leaves the box where it was.

The third gap is the model. Binding stores the model in mSectionsSearch and writes model.searchTerm into the inline box, yet the closing code only updates the view. Say the model starts with "boots" and the user leaves the overlay with "red boots". The box shows "red boots" until the row is bound again, and then it falls back to "boots". The present comment on the closing path says the box should show what the user last typed even if it was never submitted, so losing that text on a rebind goes against the stated intent.

For the close I attach a dismiss listener to the dialog, because dismissal is the one event every closing route shares: cancel ends in a dismiss, and so does a direct dismiss() call. The alternative of handling the back key separately would cover one more route and leave the next one open. A cancel listener alone would have the same flaw, since a plain dismiss() does not raise it.

I keep the focus listener, though. Losing focus is still a reason to close the overlay, and on that route the query returns immediately after dismiss(). If I moved the whole return into the dismiss listener, it would happen slightly later, because the platform delivers that callback through a posted message. A bind could slip into that interval. Keeping the immediate return means the ordinary close behaves as it does today.

With two routes into the same work, it must run once per opening. A boolean, mOverlayOpen, becomes true after the dialog is shown and false at the start of restoreInlineSearch, which returns at once when it is already false. On the focus route the return happens first and the later dismiss callback finds nothing to do. On the cancel route the callback does the work itself.

The posted callback also has a subtle ordering hazard. The overlay could close through focus, be opened again, and only then receive the dismiss message from the first close. By then mOverlayOpen is true once more, so the flag alone would let the stale message reveal the inline box behind a live overlay. The listener therefore also checks dialog.isShowing() and leaves things alone while the dialog is up.

When the dialog goes away without a focus event, the overlay's search view probably still considers itself focused. The next opening calls setSearchFocused(true), which may then do nothing, leaving the user in an overlay that is not ready for typing. So the dismiss route also calls setSearchFocused(false) once the query is back. That may in turn fire onFocusCleared, which is harmless: dismiss() on a dialog that is no longer showing does nothing, and restoreInlineSearch sees the cleared flag.

I write the returned query into mSectionsSearch.searchTerm inside the same method, so view and model cannot drift apart at that point. The write is skipped when no model has been bound. If the row is bound while the overlay is open, the hidden inline box briefly takes the model's term, and the close then replaces both with the overlay's text. Should the holder have been given a different model meanwhile, that model receives the query, which matches the text its row displays.

This does change what the public searchTerm field means over time: it begins as the term the model was created with and later holds what the user left in the overlay. The search frame creates this model and assigns searchTerm before the row is used, and that keeps working unchanged. Any code that reads the field later expecting the starting value would now see the typed query, so I document it on the field. An empty query is kept too, because erasing the text is as deliberate as typing it.

I leave the suggestion requests alone. Replies that arrive after a close can still update the hidden overlay, but that concerns the freshness of the list, not the return of the inline box. The comments that describe the dialog's closing and the hand-back do need to follow the new behaviour, since one of them says the focus listener is what dismisses the dialog.

Tests should pin down four things. Cancelling the dialog without a focus event leaves the inline box VISIBLE with the overlay's text, and the overlay can be opened again afterwards. Clearing focus gives the same result and performs the return only once. Binding the same model after a close shows "red boots" in the example above, not "boots". Finally, when show() throws, the inline box is still visible and the model's term is untouched.

@@ -5,12 +5,14 @@
  * analytics type. bindViewHolder gives the model to SearchBoxV1ViewHolder, which keeps the section
  * context for later interactions. Text typed in the overlay goes to SuggestionsDataProvider, whose
  * callback flattens the returned groups into KeywordSuggestion rows. The query is copied between
- * the inline and overlay views as the overlay opens and closes.
+ * the inline and overlay views as the overlay opens and closes; on closing it is also kept in the
+ * model, so that a later bind of the row shows it again.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,6 +54,10 @@
 public class InternalOnlySearchV1Model extends FullWidthModel {
 
     public String protocolUri;
+    /**
+     * Text the inline box shows on bind. It starts as the term the model is created with; each time
+     * the overlay closes it is replaced by the query the overlay held, even an empty one.
+     */
     public String searchTerm;
 
 
@@ -84,9 +90,16 @@
         private FloatingSearchView floatingSearchViewOverlay;
         /**
          * Created in the constructor and kept for the holder's lifetime; showOverlaySearch shows
-         * it and the overlay focus listener dismisses it.
+         * it. It closes when the overlay loses focus or when the dialog is cancelled, and either
+         * way the inline box is restored.
          */
         private Dialog dialog = null;
+        /**
+         * True while the overlay stands in for the hidden inline box: set once the dialog is
+         * showing, cleared by restoreInlineSearch. It makes the hand-back run once per opening,
+         * although both a focus change and the dialog's dismissal can ask for it.
+         */
+        private boolean mOverlayOpen = false;
         View rootView;
 
         public SearchBoxV1ViewHolder(View v) {
@@ -100,6 +113,9 @@
             View overlay = layoutInflater.inflate(R.layout.search_overlay, null, false);
             dialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar);
             dialog.setContentView(overlay);
+            // Every way of closing the dialog ends in a dismiss, including a cancel that the
+            // overlay's search view never hears about.
+            dialog.setOnDismissListener(mOverlayOnDismissListener);
             floatingSearchViewOverlay = overlay.findViewById(R.id.floating_search_view);
             searchTerm.setOnMenuItemClickListener(this);
             floatingSearchViewOverlay.setOnHomeActionClickListener(new FloatingSearchView.OnHomeActionClickListener() {
@@ -240,24 +256,28 @@
         }
 
         /**
-         * Swaps the inline box for the overlay. The inline view loses focus and becomes INVISIBLE,
-         * so it keeps its space in the layout. The overlay gets its close listener, the dialog
-         * window is made transparent and the current query is copied over. The overlay is focused
-         * only after dialog.show(), so its view is already in a showing window.
+         * Swaps the inline box for the overlay. The inline view loses focus, the overlay gets its
+         * focus listener, the dialog window is made transparent and the current query is copied
+         * over. Only when dialog.show() has succeeded does the inline view become INVISIBLE, which
+         * keeps its space in the layout; if show() throws, the box simply stays in the row. The
+         * overlay is focused last, so its view is already in a showing window.
          */
         private void showOverlaySearch() {
             searchTerm.clearFocus();
-            searchTerm.setVisibility(View.INVISIBLE);
             floatingSearchViewOverlay.setOnFocusChangeListener(mOverlayOnFocusChangeListener);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             floatingSearchViewOverlay.setSearchText(searchTerm.getQuery());
             dialog.show();
+            // From here on a dismissal is certain to follow, and it brings the inline box back.
+            mOverlayOpen = true;
+            searchTerm.setVisibility(View.INVISIBLE);
             floatingSearchViewOverlay.setSearchFocused(true);
         }
 
         /**
-         * Closing path of the overlay, the reverse of showOverlaySearch: losing focus hides the
-         * dialog, hands the query back and shows the inline box again.
+         * Closes the overlay when its search view loses focus and restores the inline box at once,
+         * without waiting for the dialog's dismiss callback. Closings that bring no focus change
+         * are left to mOverlayOnDismissListener.
          */
         private FloatingSearchView.OnFocusChangeListener mOverlayOnFocusChangeListener = new FloatingSearchView.OnFocusChangeListener() {
             @Override
@@ -266,10 +286,7 @@
                     // dismiss releases the window; the dialog object is kept and shown again the
                     // next time the overlay opens.
                     dialog.dismiss();
-                    // Copies the overlay text back so the inline box shows what the user last
-                    // typed, even if it was never submitted.
-                    searchTerm.setSearchText(floatingSearchViewOverlay.getQuery());
-                    searchTerm.setVisibility(View.VISIBLE);
+                    restoreInlineSearch();
                 }catch(HandledException e){
                     //nothing
                 }catch (Throwable t) {
@@ -282,6 +299,50 @@
 
             }
         };
+
+        /**
+         * Restores the inline box when the dialog has gone away without the overlay's search view
+         * losing focus, for example when the dialog is cancelled.
+         */
+        private DialogInterface.OnDismissListener mOverlayOnDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                try {
+                    // This callback is posted, so it can arrive after the focus listener has
+                    // already restored the box, or even after the overlay was opened again. In
+                    // both cases there is nothing to hand back.
+                    if (!mOverlayOpen || dialog.isShowing()) {
+                        return;
+                    }
+                    restoreInlineSearch();
+                    // The overlay view may still count as focused; release it so that the next
+                    // opening can focus it afresh.
+                    floatingSearchViewOverlay.setSearchFocused(false);
+                }catch(HandledException e){
+                    //nothing
+                }catch (Throwable t) {
+                    ErrorHelper.log(t);
+                }
+            }
+        };
+
+        /**
+         * The reverse of showOverlaySearch, run once per opening: hands the overlay's query back
+         * and shows the inline box again. The box shows what the user last typed, even if it was
+         * never submitted, and the bound model keeps that text for later binds.
+         */
+        private void restoreInlineSearch() {
+            if (!mOverlayOpen) {
+                return;
+            }
+            mOverlayOpen = false;
+            String query = floatingSearchViewOverlay.getQuery();
+            searchTerm.setSearchText(query);
+            searchTerm.setVisibility(View.VISIBLE);
+            if (mSectionsSearch != null) {
+                mSectionsSearch.searchTerm = query;
+            }
+        }
 
         SuggestionsDataProvider.SearchSuggestionCallback searchSuggestionCallback = new SuggestionsDataProvider.SearchSuggestionCallback() {
             @Override
@@ -325,6 +386,8 @@
             try {
                 mSectionContext = getSectionContext(model);
                 mSectionsSearch = model;
+                // Once the overlay has been closed for this model, this is the query it handed
+                // back and no longer the term the model was created with.
                 searchTerm.setSearchText(model.searchTerm);
                 searchTerm.setLeftActionMode(4);
 
